A queued message carries a send offset, but callers can only set it back to zero. They cannot read it or record progress, so retrying a large attachment has to start over.

Let callers read how far a send has got and record progress as it advances. A late report of an earlier position must not undo a newer one. Pointing the message at a different URI, or clearing the URI, should start from zero again, while setting the same URI keeps the progress. Any real change of the offset, including a reset, must mark the message as having unsaved changes.

The class already has a private int offset, and the only operation offered on it is resetOffset, which assigns 0. That is half a feature: there is a way to throw progress away but none to build it up or look at it. Code that wants to resume an attachment has nothing to ask, so it has to send from the start on every retry.

The second half of the gap is saving. The class has a dirty flag behind isDirty, and the save task checks that flag for a log whose id is above zero, then calls clearDirty. From that I infer that a row which already exists is probably rewritten only when the flag is up. resetOffset as it stands does not touch the flag. Take a log with id 1007, offset 4096 and dirty false: after resetOffset the object says 0, isDirty still says false, and the stored row probably keeps 4096. Recording progress without raising the flag would fail in the same quiet way, so the offset and the flag have to move together.

I add getOffset for reading and advanceOffset for recording. I prefer a forward-only method to a plain setter because progress reports may arrive late or twice, and the class already has a separate, explicit way back to the start. With an offset of 4096, advanceOffset(2048) leaves 4096 and the flag as it was, and advanceOffset(8192) gives 8192 with the flag up. An equal position is ignored as well, so a repeated report does not cause a pointless write. A negative argument on a fresh log falls under the same comparison and needs no check of its own.

resetOffset keeps its name, its signature and its result, which is an offset of 0. The difference is that it now raises the flag when there was something to drop. For the log at 4096 the new outcome is offset 0 and isDirty true. For a log already at 0 nothing happens, so callers that reset routinely before a send do not start producing extra saves.

The offset only means something for the content it was measured against, and that brings setUri in. Today setUri goes straight to storing the string and leaves the offset alone. Once progress can be recorded, a message at 4096 that is pointed at another file would resume in the middle of content it never began to send. So setUri now compares the new value with getUri and calls resetOffset when they differ. Setting an equal URI keeps 4096, which matters if a retry path simply sets the same value again. Passing null always resets, since no content is left to resume.

I do the comparison before the try block because it needs the old value, and by the time the put has run that value is gone. If the put did throw, the offset would already be zero, which is the safe direction: the worst result is sending from the start. The alternative was to make every caller of setUri remember to reset, but that rule is easy to miss and the class has both facts at hand.

One side effect deserves a thought. A log that has no row yet can advance its offset and be dirty before it is first created. The save task then sets the id from create, and if the flag is not cleared on that path, the next save probably writes the row once more than needed. That is harmless, and I would rather not tie the flag to the id to avoid it. The position stays an int like the field, so the new methods take and return int.

Tests should pin down that a new log reads 0, that advancing raises both the offset and the flag, and that an equal or smaller position changes neither. They should also check that a reset from a non-zero offset marks the log dirty while a reset from 0 does not. For setUri they need three cases starting from a recorded offset: the same URI, a different one, and null. A round trip through the table should confirm that the recorded value comes back.

@@ -34,6 +34,10 @@
      * giving UNDEFINED for any unknown number.
      */
     private SendingStatus status;
+    /**
+     * How far the attachment has been sent, with 0 meaning from the start. It is saved in the
+     * offset column, so a retry can go on from the stored position.
+     */
     private int offset;
     private String message;
     /**
@@ -51,6 +55,10 @@
         this.status = SendingStatus.Normal;
     }
 
+    /**
+     * True when the send offset has changed since the last clearDirty, so that a stored row is
+     * behind this object.
+     */
     public final boolean isDirty() {
         return this.dirty;
     }
@@ -177,8 +185,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the position a retry can resume from, or 0 when nothing has been recorded.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Records send progress. A position at or behind the current one is ignored, so a late report
+     * cannot undo a newer one. Going back to the start is left to resetOffset.
+     */
+    public final void advanceOffset(int offset) {
+        if (offset <= this.offset) {
+            return;
+        }
+
+        this.offset = offset;
+        this.dirty = true;
+    }
+
+    /**
+     * Makes the next send begin from the start. The log becomes dirty only if there was progress
+     * to drop.
+     */
     public final void resetOffset() {
-        this.offset = 0;
+        if (this.offset != 0) {
+            this.offset = 0;
+            this.dirty = true;
+        }
     }
 
     public final String getMessage() {
@@ -200,9 +235,14 @@
     /**
      * With org.json, putting null removes the key, so after setUri(null) getUri returns null
      * because has fails. A JSONException is logged and turned into an UnknownError, which callers
-     * cannot catch as an Exception.
+     * cannot catch as an Exception. Unless the same URI is set again, the send offset goes back
+     * to 0, because it was measured against the previous content.
      */
     public final void setUri(Uri uri) {
+        if (uri == null || !uri.equals(this.getUri())) {
+            this.resetOffset();
+        }
+
         try {
             if (uri != null) {
                 this.attachment.put(SecureStrings.KEY_URI, uri.toString());
